The launch code in `ActivityLauncher3.initialize` mixes its main sequence with reflection details. The single parameter type goes into a raw one-slot array that is created well before it is filled. The intent is wrapped in an array by hand, and a second try/catch sits inside the outer one just to unwrap the invoked method's exception. Simplify this so the launch, sound and finish sequence reads straight through. Behaviour must not change: same order of steps, same exceptions reaching callers, and the host still finishes only after everything before it succeeds. The class comment should also mention the unwrapping.

The awkward part of `initialize` is the reflective call near its end. What it does is simple: find one method that takes one parameter, call it on `hostContext` with `secondaryIntent`, play a sound and finish the host if it is an `Activity`. The code spreads that over two hand-built arrays, a nested try block and a cast, so the order of the steps is harder to follow than it should be.

The first array is `parameterTypes`. It is declared as a raw `Class[]` of length one directly after `targetClass` is resolved, before `typeSeed` and `typeStep` are read, yet its only slot is assigned much closer to the `getMethod` call. Until then it holds null, and a reader has to keep that in mind. Since `getMethod` takes its parameter types as varargs, a single `Class<?>` local, declared at the point where its value is known, says the same thing with no empty slot and no raw type.

The second array, `args`, exists only to carry `secondaryIntent` into `method.invoke`, which is varargs as well. An `Intent` is not an `Object[]`, so passing it directly makes Java build the same one-element argument array. There is no ambiguity of the kind that arises when a null or an array is handed to a varargs parameter, so the explicit wrapper brings nothing.

The nested try is worth keeping but not where it stands. It catches `InvocationTargetException` and throws the cause, so callers get the invoked method's own failure. That rule belongs to the call alone. I move it into a small private method, `invokeOnHost`, which takes the method, the host and the intent. The two comments about the host having to be an instance of the target class and about throwing the cause go with it, because they explain exactly those lines.

`invokeOnHost` has to declare `throws Throwable`, because `getCause()` returns a `Throwable` and the method throws it as is. That costs nothing at the call site, which is already inside the block that catches `Throwable` and hands it to `rethrow`. I considered removing the inner catch and unwrapping in the outer one instead. That would be shorter, but it would also unwrap an `InvocationTargetException` raised by any other step in the block, and that is a change of behaviour I do not want.

The finishing step gets the same treatment in `finishIfActivity`, which holds the `instanceof` check and the cast. The comment about finishing only after the call and the sound stays in `initialize`, since it describes the order of steps there and not the check itself. The sound call remains inline: it is already a single line, and moving it would hide part of the sequence I am trying to expose.

Order is the thing to protect. `targetClass` is still resolved first, then the seeds are read from `SlotStore`, then the parameter type is loaded, then the method is looked up, then it is invoked. It would be tempting to put the `targetClass` lookup next to `getMethod`, but its argument comes from `RandomSource2`, and those sources may keep state, so I leave it where it is. Creating the parameter type later than the old array is harmless, because allocating an empty array has no effect anyone can observe. The expression that supplies the method name stays exactly as it is, and only the argument after it changes.

Take a host that is an `Activity` and an invoked method that throws `ActivityNotFoundException`. Today `invoke` wraps it, the inner catch throws the cause, the sound and `finish()` are skipped, and `rethrow` passes on the `ActivityNotFoundException`. With the new lines `invokeOnHost` throws that same object out of the call, the following steps are skipped in the same way, and the caller receives the identical exception. The only trace of the change is one more frame in some stack traces.

Now take a host that is not an instance of `targetClass`. `invoke` raises `IllegalArgumentException` directly, with no wrapper, so the inner catch does not apply either before or after, and that exception leaves through `rethrow`. For a plain `Context` that does fit the target class, the call and the sound run and nothing is finished, because `instanceof Activity` is false in both forms.

Nothing changes for callers. `MeetingNavigator` creates the launcher with its no-argument constructor and passes it to `ContextInitializerHelper.dispatchStatic`, and the constructor, the interface and the signature of `initialize` all stay as they are. The new methods are private and static. The class comment says that any throwable leaves unchanged, which skips over the unwrapping, so I add that an exception from the invoked method is first taken out of its reflection wrapper.

A test should pin down the failure path and the order around it. With an `Activity` host whose target method throws, the test should expect that very exception object and a host that is not finished. With a target method that returns normally, it should expect one invocation with the intent, followed by the finish. A third case with a host that is not an `Activity` should show that the call still happens. The names and the static collaborators would probably need stubbing for this, so it has to be checked how far a plain unit test can reach.

@@ -3,7 +3,8 @@
  * integer extra, writes a log entry, saves a true flag through PrefsStore and refreshes policy. It
  * then resolves a class and a one-parameter method by reflection and invokes that method on the
  * host context with the intent. After the call it plays a sound through PassPolicyManager and
- * finishes the host if it is an Activity. Any throwable, checked or not, leaves through rethrow
+ * finishes the host if it is an Activity. An exception thrown by the invoked method is first taken
+ * out of its reflection wrapper; any throwable, checked or not, then leaves through rethrow
  * unchanged.
  */
 package app.ui;
@@ -47,7 +48,6 @@
             PrefsStore.getInstance().saveFlag(MDApp.getAppContext(), true);
             PolicyRefresher.refresh();
             Class<?> targetClass = Class.forName(DocFileUtils.decodeLabel0("", (short) (RandomSource2.nextInt2() ^ 0xffffb761)));
-            Class[] parameterTypes = new Class[1];
             short typeSeed = (short) (SlotStore.loadSeed32() ^ 0x5771);
             short typeStep = (short) (SlotStore.loadSeed32() ^ 0x60cf);
             int[] typeChars = new int["".length()];
@@ -63,28 +63,37 @@
             }
             // The decoded name becomes the single parameter type, so getMethod only matches a
             // public method taking exactly that type.
-            parameterTypes[0] = Class.forName(new String(typeChars, 0, typeLength));
-            Object[] args = new Object[]{secondaryIntent};
-            Method method = targetClass.getMethod(ReflectionStrings.decodeShiftSum("", (short) (RuntimeState.initCachedValue() ^ 0xffffa04b), (short) (RuntimeState.initCachedValue() ^ 0xffffa9a8)), parameterTypes);
-            try {
-                method.setAccessible(true);
-                // The method is invoked on hostContext itself, so hostContext must be an instance
-                // of targetClass or invoke throws IllegalArgumentException.
-                method.invoke(hostContext, args);
-            } catch (InvocationTargetException ite) {
-                // Throwing the cause lets callers see the invoked method's own exception instead
-                // of the reflection wrapper.
-                throw ite.getCause();
-            }
+            Class<?> parameterType = Class.forName(new String(typeChars, 0, typeLength));
+            Method method = targetClass.getMethod(ReflectionStrings.decodeShiftSum("", (short) (RuntimeState.initCachedValue() ^ 0xffffa04b), (short) (RuntimeState.initCachedValue() ^ 0xffffa9a8)), parameterType);
+            invokeOnHost(method, hostContext, secondaryIntent);
             PassPolicyManager.playTappedSound(MDAppEX.getAppContext());
 
             // Finishing runs only after the reflective call and the sound succeed; an earlier
             // exception leaves the host open.
-            if (hostContext instanceof Activity) {
-                ((Activity) hostContext).finish();
-            }
+            finishIfActivity(hostContext);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Invokes the resolved one-parameter method on the host with the intent as its argument
+    private static void invokeOnHost(Method method, Context hostContext, Intent secondaryIntent) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // The method is invoked on hostContext itself, so hostContext must be an instance of
+            // the class the method was looked up on or invoke throws IllegalArgumentException.
+            method.invoke(hostContext, secondaryIntent);
+        } catch (InvocationTargetException ite) {
+            // Throwing the cause lets callers see the invoked method's own exception instead of
+            // the reflection wrapper.
+            throw ite.getCause();
+        }
+    }
+
+    // Finishes the host when it is an Activity; any other Context is left alone
+    private static void finishIfActivity(Context hostContext) {
+        if (hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
         }
     }
 
